Two places accept M-NET addresses outside the range the class documents. Resetting the error sign of one address sends any string to the controller, even "0", "300" or text. The DDC alarm list fills an address 0 row although it is meant to cover only addresses 1 to 50. Both should reject such addresses.

setErrorSignAddress only checks the EC and that address is not null, then builds the record with record(ec, ADDRESS, address) and sends ErrorSign RESET. Whatever string the caller hands in goes out as the Address value. "0", "251" or "abc" all reach the controller as a set request, and the method returns whatever the server answers. The class's own constants say unit addresses run from ADDRESS_MIN to ADDRESS_MAX, and it should hold to that before sending anything.

getDdcAlarmStatusList parses the address and contact of each record but range-checks only the contact, against 1 and CONTACT_MAX. An address above DDC_ADDRESS_MAX or below 0 happens to be skipped, because indexing ret throws and the catch drops the record. Address 0, however, indexes the array fine. A record with Address 0 and Contact 3 lands in ret[0][3]. That breaks the DDC_ADDRESS_MAX comment ("indexed [address 1..50]") and the promise that rows without an alarm stay null. Row 0 should always be null.

For the DDC list, I check the address against ADDRESS_MIN and DDC_ADDRESS_MAX next to the contact check and skip the record with continue. Relying on the array bounds misses address 0 and hides the intent. For setErrorSignAddress, I parse the address inside the existing try. A non-numeric string throws NumberFormatException, which the catch already turns into null. Then I return null outside ADDRESS_MIN to ADDRESS_MAX. I keep sending the string as given rather than the reformatted number, so a valid address produces exactly the request it produces today. Callers treat anything but "setResponse" as failure, so null for a bad address fits their handling. The method comment is updated to state the range and the null result.

Under the new lines, setErrorSignAddress(client, 0, "0") and setErrorSignAddress(client, 0, "abc") return null without contacting the server. "201" still sends Address 201 with ErrorSign RESET. A DDC record with Address 0 leaves ret[0] null. One with Address 12 and Contact 3 still fills ret[12][3]. A test should pin down these three cases.

@@ -109,6 +109,7 @@
 			try {
 				int a = Integer.parseInt(rec.getValue(DdcAlarmStatusRecord.ADDRESS_I));
 				int c = Integer.parseInt(rec.getValue(DdcAlarmStatusRecord.CONTACT_I));
+				if (a < ADDRESS_MIN || a > DDC_ADDRESS_MAX) continue;
 				if (c < 1 || c > CONTACT_MAX) continue;
 				if (ret[a] == null) ret[a] = new DdcAlarmStatusRecord[CONTACT_MAX + 1];
 				ret[a][c] = rec;
@@ -157,10 +158,12 @@
 		}
 	}
 
-	/** Resets the error sign of one address of an EC. */
+	/** Resets the error sign of one address (1 to 250) of an EC; any other address gives null. */
 	public static String setErrorSignAddress(HttpClient client, int ec, String address) {
 		try {
 			if (ec < 0 || ec > EC_MAX || address == null) return null;
+			int a = Integer.parseInt(address);
+			if (a < ADDRESS_MIN || a > ADDRESS_MAX) return null;
 			AttrRecord rec = record(ec, ADDRESS, address);
 			rec.addElement(new Attr(ERROR_SIGN, RESET));
 			return OpenDuet.setRequest(client, MNET_NAME, new AttrRecord[] { rec });
